The visit-and-give test visits the friend's home only once, so it never checks that a second 拜访 after 回府 works again: that it asks the server about the player a second time and lands in a working friend home. It also never checks how many requests each tap sends. It reads only the latest SeePlayerInfoRequest and GiveItemRequest, so a doubled request would go unnoticed. I want a case that covers a repeat visit, and checks that each 拜访 and each 赠送 sends exactly one request. This way repeat visits and double sends are caught.

The single test opens the friend menu and taps 拜访 at (289, 235). It waits until GameDriver.scene() is a FriendScene, then parses home.last(4098) and checks that the player id is "p2". After a short wait it checks the visited player's name "云游仙", level 18, and that insideLayer hangs two levels under the scene. Then it taps 回府 at (432, 125) and waits for a BaseScene. Later it opens the bag in give mode and sends one item, parsing home.last(49159).

There are two weaknesses. First, home.last only shows the newest request of that code. If one tap sent two SeePlayerInfoRequests or two GiveItemRequests, every assertion would still pass. Sending a give twice is the kind of fault that matters to a player, because they lose two items. Second, the visit is exercised only once. Nothing shows that coming back with 回府 and visiting again works. The second visit should send a fresh request, and the new FriendScene should carry the player's info and its own ground layer. A scene or player info left over from the first visit could break exactly that path.

The openFriendMenu helper already shows a way to count requests. It records home.requests(4118).size() before tapping, then asserts home.received(4118, lists + 1). I reuse that exact pattern for code 4098 and code 49159. I measure against a count taken just before the tap, not against a fixed number, because I cannot be sure boot sends no request of either code. That keeps the checks honest whatever the starting state is. After received has waited for the new request, I also compare home.requests(...).size() with the expected count. received probably waits for at least that many, and the extra equality check turns "at least one" into "exactly one".

Since the visit steps are now needed twice, I move them into a visitFriend helper that returns the FriendScene. It counts 4098 requests before tapping 拜访, waits for the FriendScene, waits for one more 4098 request, and checks there is exactly one more. It then checks that the id is "p2", waits 500 ms as the test does today, and returns the scene. The caller still asserts the name, the level and the assertSame on insideLayer, so no check gets looser. A small goHome helper wraps the 回府 tap and the wait for BaseScene. visitFriend parses a proto, so it declares throws Exception like the test methods do.

The new test boots its own Home in the TemporaryFolder and stops the game in a finally block, like the existing one. It visits, goes home, opens the friend menu again and visits a second time. It asserts the same name, level and layer structure on the second FriendScene, then goes home again. At the end it checks that exactly two 4098 requests were added over the whole run. On the give side, the first test now records the 49159 count before the final 赠送 tap and waits for one more request before parsing it. After the PromptDialog shows, it checks the count again. That catches a second send triggered while the dialog appears.

Take a run where boot sends no 4098 request. Today the first visit leaves one 4098 entry, and only its player id is read. Under the new lines, visitFriend sees 0 before the tap, waits for 1 and asserts size 1. In the repeat test the second visit sees 1 and expects 2, and the final check expects 0 + 2. Now take a give where a fault sent two GiveItemRequests for the same item. Today home.last(49159) returns the second one and the test passes. With the new count check, gives + 1 is 1 but size() is 2, so the assertEquals fails.

There is one edge case. For 4098 I wait for the scene before waiting for the request count, because the request may be sent before the scene switch or after it. Checking both lets either order pass, as long as exactly one request is sent. I keep the 500 ms wait before checking player info, because the info likely arrives asynchronously after the scene appears.

The class comment says 拜访 shows the home and 回府 comes back. I extend it to say that a later visit fetches the home again, so the comment still describes what the class tests. Nothing outside this test class changes. Home, GameDriver and the proto classes are used only in the ways the file already uses them.

What these tests pin down is this: one request per 拜访, one request per 赠送 confirmation, a correct FriendScene on every visit and not only the first, and a clean return to BaseScene each time.

@@ -24,7 +24,8 @@
 import com.lanbera.fxwr.ui.MenuPopLayer;
 
 /**
- * A player in the friends list: 拜访 shows that player's home (FriendScene) and 回府 comes back;
+ * A player in the friends list: 拜访 shows that player's home (FriendScene) and 回府 comes back,
+ * and visiting again later fetches that home anew, one request per visit;
  * 赠送 opens the bag in give mode, and an item given goes to that player.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +40,11 @@
         Home home = Home.boot(own.getRoot());
         try {
             openFriendMenu(home);
-            home.tap(289, 235); // 拜访
-            assertTrue(home.game.waitUntil(() -> GameDriver.scene() instanceof FriendScene, 5000));
-            assertEquals("p2", SeePlayerInfoRequest.parseFrom(home.last(4098)).getPlayerId());
-            FriendScene friend = (FriendScene) GameDriver.scene();
-            home.game.waitMs(500);
+            FriendScene friend = visitFriend(home);
             assertEquals("云游仙", friend.getPlayerInfo().getName());
             assertEquals(18, friend.getPlayerInfo().getLevel());
             assertSame(friend, friend.insideLayer.getParent().getParent()); // the visited home's ground
-            home.tap(432, 125); // 回府
-            assertTrue(home.game.waitUntil(() -> GameDriver.scene() instanceof BaseScene, 5000));
+            goHome(home);
 
             openFriendMenu(home);
             home.tap(289, 85); // 赠送
@@ -59,12 +55,36 @@
             home.game.waitMs(500);
             home.tap(280, 290); // 赠送
             assertTrue(home.onTop(ZengSongDialog.class));
+            int gives = home.requests(49159).size();
             home.tap(309, 220); // 赠送 (1)
+            assertTrue(home.received(49159, gives + 1));
             GiveItemRequest give = GiveItemRequest.parseFrom(home.last(49159));
             assertEquals("p2", give.getPlayerId());
             assertEquals(101, give.getPlayerItemId());
             assertEquals(1, give.getItemNum());
             assertTrue(home.onTop(PromptDialog.class));
+            assertEquals(gives + 1, home.requests(49159).size()); // given once, not twice
+        } finally {
+            home.game.stop();
+        }
+    }
+
+    @Test
+    public void visitTheSameFriendAgainAfterComingHome() throws Exception {
+        Home home = Home.boot(own.getRoot());
+        try {
+            int sees = home.requests(4098).size();
+            openFriendMenu(home);
+            visitFriend(home);
+            goHome(home);
+
+            openFriendMenu(home);
+            FriendScene again = visitFriend(home);
+            assertEquals("云游仙", again.getPlayerInfo().getName());
+            assertEquals(18, again.getPlayerInfo().getLevel());
+            assertSame(again, again.insideLayer.getParent().getParent()); // the visited home's ground
+            goHome(home);
+            assertEquals(sees + 2, home.requests(4098).size());
         } finally {
             home.game.stop();
         }
@@ -79,4 +99,23 @@
         home.tap(174, 100);
         assertTrue(home.onTop(MenuPopLayer.class));
     }
+
+    /** 拜访 from the player menu: exactly one SeePlayerInfoRequest for p2, then that player's home. */
+    private static FriendScene visitFriend(Home home) throws Exception {
+        int sees = home.requests(4098).size();
+        home.tap(289, 235); // 拜访
+        assertTrue(home.game.waitUntil(() -> GameDriver.scene() instanceof FriendScene, 5000));
+        assertTrue(home.received(4098, sees + 1));
+        assertEquals(sees + 1, home.requests(4098).size());
+        assertEquals("p2", SeePlayerInfoRequest.parseFrom(home.last(4098)).getPlayerId());
+        FriendScene friend = (FriendScene) GameDriver.scene();
+        home.game.waitMs(500);
+        return friend;
+    }
+
+    /** 回府: back to our own home. */
+    private static void goHome(Home home) {
+        home.tap(432, 125); // 回府
+        assertTrue(home.game.waitUntil(() -> GameDriver.scene() instanceof BaseScene, 5000));
+    }
 }
